The hotel order holder only stores text. Anything that needs the length of the stay or the price of the whole booking has to parse the stay dates and the amount on its own. The dates are also written with no agreed pattern. The order screen needs the number of nights and the total price from the same object it already gets. It also needs a safe way to record a pair of stay dates, so a leave date on or before the come date cannot be stored. The plain setters and getters must keep working exactly as they do now.

Today the class is a bag of ten String fields with matching getters and setters. Its class comment says it has only getters and setters. The comment over the price policy field says the dates and the amount are kept as Strings, and that any format or validation is the business of whoever fills and reads the object. The hotel screen fills comeDate and leaveDate from strings it already holds. The write-order screen reads comeDate back and runs it through a date formatter of its own called ymd. So the date pattern lives in callers, and every caller that wants to know how long the stay is, or what it costs, has to repeat the parsing.

The object already carries everything needed to answer those two questions: a come date, a leave date and roomAdviceAmount. The holder is the natural place for the answer, because it is the one value that travels from the room list to the order form. I want it to offer a few helpers. They read the stored dates as Date values, count the nights between them, and multiply the amount by that count. One more helper records both stay dates at once in a single fixed pattern and refuses an empty or backwards stay.

For the pattern I pick yyyy-MM-dd and keep it in a private static final constant. The caller's formatter is named ymd, so its pattern is probably year-month-day as well. The exact separator still has to be checked against that caller before it switches to the new helpers. The existing setters stay untouched and keep storing whatever they are given, so strings the hotel screen stores today still reach the request body unchanged. Nothing sent to the server changes.

I do not switch the fields to Date or BigDecimal, although the stored strings suggest it. The getters feed reqBody and order as Strings, and the field values are what the server receives. Changing their types would break every line that reads them today. The helpers therefore sit beside the plain accessors as extra views on the same text.

Parsing goes through a private static helper. It builds a fresh SimpleDateFormat on each call with Locale.US and lenient mode off. A shared formatter would not be thread-safe, and an instance field would also become part of the serialized state. Locale.US keeps the digits plain whatever the device language. Non-lenient parsing stops something like 2015-02-30 from quietly rolling into March. A null, blank or non-matching string gives null instead of an exception, so getComeDateValue and getLeaveDateValue can be called on a half-filled order. SimpleDateFormat.parse reads a prefix, so text with a trailing time still reads as its date at midnight.

Counting nights means a millisecond difference between two local midnights. A day that crosses a daylight saving switch lasts 23 or 25 hours, so dividing by the length of a day and truncating could lose a night. I round the quotient to the nearest whole day instead. Both dates are parsed in the same default time zone, so the rounded count is always the calendar difference. getNightCount returns 0 when either date is missing or unreadable, or when the leave date is not after the come date. A valid stay always has at least one night, so 0 can safely mean "cannot be worked out".

getTotalAmount treats roomAdviceAmount as the price of one night. That is probably what the policy field means, since it comes from a price policy per room. I note this in the field comment so the assumption is written down. The method trims the amount, builds a BigDecimal to avoid floating-point rounding on money, and multiplies by the night count. It returns null when there are no nights, the amount is missing, or the amount is not a number. A missing value cannot then be taken for a price of zero.

Take an example. comeDate is "2015-03-01", leaveDate is "2015-03-04" and roomAdviceAmount is "299.00". Today the object answers nothing beyond those three strings. With the helpers, getNightCount gives 3 and getTotalAmount gives 897.00. Keep the dates but set leaveDate to "2015-03-01". Then getNightCount gives 0 and getTotalAmount gives null. If comeDate were "2015/03/01", getComeDateValue would give null and the other two would report 0 and null.

setStayDates takes two Date values. It throws IllegalArgumentException if either is null. It formats both with the shared pattern and parses the formatted text back. If the round trip shows fewer than one night, it throws IllegalArgumentException and leaves both fields as they were. Otherwise it stores both strings. Comparing after formatting means times of day do not matter: 23:00 on one day and 01:00 the next count as one night, which is how a hotel counts them. The fields are only written after the check passes, so a rejected call never leaves the object with one new date and one old one.

Both comments have to be corrected. The class comment's claim that there are only getters and setters becomes false. The field comment's claim that format and validation are entirely up to callers is now only true for the plain setters. I also need imports for BigDecimal, ParseException, SimpleDateFormat, Date and Locale. The date pattern and the day length are private static constants, so they add no serialized state.

One side effect deserves a note. The class declares no serialVersionUID, so the JVM computes one from its signature, and new public methods change that value. An instance written by the old class and read back by the new one would then be rejected. The object probably only travels as an intent extra between two screens of the same build, so this should not matter in practice. I do not pin a UID, because it would have to match a value I would only be guessing at.

A test should cover these cases. It should check the 3-night example, the 897.00 total and the same-day stay. It should check a stay across a daylight saving switch in a zone that has one. It should check unparseable text, an impossible date such as 2015-02-30, and a non-numeric amount. It should also confirm that setStayDates rejects a reversed pair without touching either field, and that the plain setters still store arbitrary text unchanged.

@@ -1,13 +1,23 @@
 /*
- * A plain serializable holder for hotel order fields. It has only getters and setters, so it can
- * travel as a single Serializable value, for example as an Android Bundle extra. Every field is a
+ * A serializable holder for hotel order fields. Besides plain getters and setters it has helpers
+ * that read and write the stay dates in one fixed pattern and work out the number of nights and
+ * the total amount. It can travel as a single Serializable value, for example as an Android
+ * Bundle extra. Every field is a
  * String and starts out null.
  */
 package com.SYREVIA.activity.bundledata;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class WriteHotelOrderBundle implements Serializable {
+    //日期格式
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final double MILLIS_PER_DAY = 24d * 60 * 60 * 1000;
     //酒店ID
     private String hotelId;
     //房型ID
@@ -17,8 +27,9 @@
     //离店日期
     private String leaveDate;
     /**
-     * Dates and the amount are stored as Strings too. The setters keep whatever the caller passes,
-     * so any format or validation is up to the code that fills and reads this object.
+     * Dates and the amount are stored as Strings too. The plain setters keep whatever the caller
+     * passes. The date helpers read and write the pattern yyyy-MM-dd; a date that does not match
+     * it reads as null. The amount helper treats roomAdviceAmount as the price of one night.
      */
     private String pricePolicyId;
     private String roomAdviceAmount;
@@ -39,6 +50,10 @@
         return comeDate;
     }
 
+    public Date getComeDateValue() {
+        return parseDate(comeDate);
+    }
+
     public String getHotelId() {
         return hotelId;
     }
@@ -55,12 +70,40 @@
         return leaveDate;
     }
 
+    public Date getLeaveDateValue() {
+        return parseDate(leaveDate);
+    }
+
     public String getPricePolicyId() {
         return pricePolicyId;
     }
 
     public String getRoomAdviceAmount() {
         return roomAdviceAmount;
+    }
+
+    //入住晚数，无法计算时返回0
+    public int getNightCount() {
+        Date come = getComeDateValue();
+        Date leave = getLeaveDateValue();
+        if (come == null || leave == null) {
+            return 0;
+        }
+        long nights = nightsBetween(come, leave);
+        return nights > 0 ? (int) nights : 0;
+    }
+
+    //总价，无法计算时返回null
+    public BigDecimal getTotalAmount() {
+        int nights = getNightCount();
+        if (nights == 0 || roomAdviceAmount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(roomAdviceAmount.trim()).multiply(BigDecimal.valueOf(nights));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getRoomName() {
@@ -113,4 +156,43 @@
         this.roomTypeId = roomTypeId;
     }
 
+    //同时设置入住和离店日期，离店必须晚于入住
+    public void setStayDates(Date come, Date leave) {
+        if (come == null || leave == null) {
+            throw new IllegalArgumentException("come and leave dates are required");
+        }
+        String comeText = formatDate(come);
+        String leaveText = formatDate(leave);
+        if (nightsBetween(parseDate(comeText), parseDate(leaveText)) < 1) {
+            throw new IllegalArgumentException("leave date must be after come date");
+        }
+        this.comeDate = comeText;
+        this.leaveDate = leaveText;
+    }
+
+    private static long nightsBetween(Date come, Date leave) {
+        return Math.round((leave.getTime() - come.getTime()) / MILLIS_PER_DAY);
+    }
+
+    private static SimpleDateFormat newDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    private static String formatDate(Date date) {
+        return newDateFormat().format(date);
+    }
+
+    private static Date parseDate(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return newDateFormat().parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
 }
